The compass view only works when the display is in its natural position or in ROTATION_90. With the device turned to ROTATION_270 or ROTATION_180 it is treated like ordinary portrait, so scene items are oriented for the wrong screen edge and the published tilt state is off by 90 or 180 degrees. All four display rotations should give a correctly oriented scene and an upright tilt value. Results in the two rotations that work today must stay the same, except that turning the display while the view is running must no longer mix readings from the old and new screen axes.

The orientation step reads the display rotation on every sensor event and reduces it to one boolean, landscape, which is true only for ROTATION_90. Everything that depends on the screen then hangs on that boolean: the tilt offset, the axes handed to remapCoordinateSystem, and whether the roll matrix joins the product. ROTATION_180 and ROTATION_270 therefore fall into the branch written for ROTATION_0, and the comment beside the boolean says so outright.

That is wrong for both. With the display in ROTATION_270 the screen's right-hand direction is the device's positive Y axis and the screen's up direction is minus device X. The present path keeps X and Y as they are, so the scene comes out a quarter turn away from what the user sees. In ROTATION_180 both in-plane axes point the opposite way, so the scene is upside down.

The tilt published in ArScene.state shows the same fault in plain numbers. Take a device held upright in ROTATION_270, so filtered gravity is about (-9.8, 0, 0). Then x is 9.8, atan2 gives 0 degrees and orientation is 90. Today the portrait offset makes that 0. Held upright in ROTATION_0, gravity (0, 9.8, 0) gives orientation 0 and a state of -90. Two upright poses thus report values 90 degrees apart.

ROTATION_90 settles which convention is meant. Upright there, gravity is about (9.8, 0, 0), orientation wraps to 270 and the offset is 0, so the state is 270, which is the same angle as -90. Upright relative to the screen therefore means -90 modulo a full turn. For ROTATION_270 the offset has to be -180, turning 90 into -90. For ROTATION_180 the angle is 180 and the offset has to be -270, again giving -90, where the present lines give 90.

I could also normalise the state into one range for all rotations, but that would change what ROTATION_0 and ROTATION_90 publish today, and whatever reads ArScene.state may depend on those numbers. I keep -90 and 0 for them exactly, including the flat marker: -1 still becomes -91 in ROTATION_0 and stays -1 in ROTATION_90. In the other two rotations the flat marker becomes -181 and -271, following the same rule of adding the offset after the wrap.

For the matrix, ROTATION_90 maps device X to the new Y axis and device Y to minus Z, and the roll about Y by -90 degrees afterwards brings the result onto the screen axes. If I call the columns of the unmapped matrix c0, c1 and c2, the remap yields (-c2, c0, -c1), and the roll turns that into (-c1, c0, c2). That is precisely a screen whose right is minus device Y and whose up is device X, so the existing landscape path is sound and worth mirroring.

The mirror for ROTATION_270 is AXIS_MINUS_Y with AXIS_Z. It yields (-c2, -c0, c1), and the same roll gives (c1, -c0, c2): right is device Y, up is minus device X. Device Z lands on minus X in both landscape cases, which is why one roll matrix can serve both. For ROTATION_180 the pair AXIS_MINUS_X and AXIS_MINUS_Y gives (-c0, -c1, c2) directly, with no roll needed, just like ROTATION_0.

A concrete case helps. Let the device lie flat with its top edge to the north, so the rotation matrix is the identity. In ROTATION_270 the present lines leave it as the identity, which claims that the screen's right points east. With the new axes the remapped rows are (0, -1, 0), (0, 0, 1) and (-1, 0, 0), and after the roll the first column is (0, 1, 0): right points north, which is where the device's top edge really is.

An alternative for ROTATION_270 is to remap straight to the screen axes with AXIS_MINUS_Y and AXIS_X and skip the roll. The final product is the same, but it would leave one landscape rotation with a roll and the other without, and the boolean would no longer describe anything simple. Rewriting ROTATION_90 the same way would make the roll redundant, yet rollMatrix is a public field and may be used elsewhere. Keeping the roll for both landscape cases is the smaller and clearer step.

Correct axes expose a second problem in the smoothing. Each element of the remapped matrix is blended with the previous smoothed value, which assumes both are expressed in the same axes. Turning a device from one landscape side straight to the other does not normally recreate the activity on Android, so smoothedRotation survives the turn. In the flat example above, the middle element of the first row is 1 under ROTATION_90 and -1 under ROTATION_270. Blending those produces numbers that belong to neither screen, and the scene would swing through nonsense before settling.

So I need to remember which display rotation the smoothed values belong to. When the next event reports a different one, the fresh matrix is taken as it stands and becomes the new starting point; from the following event on, blending resumes as before. Clearing smoothedRotation to zeros instead would only swap one bad history for another, because the blend would then start from a matrix that is not a rotation at all.

The very first event is a special case. Today it blends against the all-zero starting array, and I want no change there, so the remembered rotation starts at -1 and that value still takes the blending path. A display that never turns gets the same blended values as now. A turn between ROTATION_0 and ROTATION_90 on a live activity does behave differently: it no longer carries the old axes over, which is intended. A turn that happens while the activity is stopped is covered too, since the comparison is made on the next event.

The tilt offset and the choice of axes each go into a small private method that switches on the display rotation, with ROTATION_0 as the default. That keeps the four cases side by side, where a wrong sign is easy to spot, and leaves the event handler readable. BaseAugmentedActivity reaches this code through super.onSensorChanged, and since no signature changes it picks up the behaviour without being touched. What still has to be checked is whether any reader of ArScene.state assumes a range, because the new rotations can publish values down to -270, or -271 for a flat device.

Tests should pin the upright state for each rotation: -90 for ROTATION_0, 270 for ROTATION_90, and -90 for both ROTATION_180 and ROTATION_270. They should feed one known gravity and field pair through all four and check the remapped axes against the columns worked out above, with the ROTATION_0 and ROTATION_90 results equal to today's. A last case should switch from ROTATION_90 to ROTATION_270 between two events and assert that smoothedRotation equals the unblended remapped matrix after the second, then that a third event in the same rotation is blended again.

@@ -4,7 +4,8 @@
  * onSensorChanged returns early until updateLocation has built a GeomagneticField, and each
  * accepted location moves every scene item and rebuilds the declination rotation. Each sensor
  * event is filtered, combined by SensorManager.getRotationMatrix, remapped for the display
- * rotation, smoothed against the previous result, multiplied with the declination, pitch and
+ * rotation, smoothed against the previous result while that rotation stays the same, multiplied
+ * with the declination, pitch and
  * optional roll matrices, and inverted. onStart builds the fixed pitch and roll matrices and
  * registers both sensors, onStop unregisters them, and onDestroy clears the scene items and drops
  * the working buffers.
@@ -58,6 +59,11 @@
      * starts as all zeros.
      */
     public float[] smoothedRotation = new float[9];
+    /**
+     * Display rotation whose axes smoothedRotation is expressed in; it is -1 until the first
+     * matrix has been stored there.
+     */
+    private int smoothedDisplayRotation = - 1;
     public GeomagneticField geomagneticField = null;
     public float[] rotationMatrix = new float[9];
     public float[] remappedRotation = new float[9];
@@ -136,9 +142,9 @@
                 return;
             }
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            // Only ROTATION_90 counts as landscape; ROTATION_180 and ROTATION_270 take the
-            // portrait path.
-            boolean landscape = rotation == Surface.ROTATION_90;
+            // Both landscape rotations need the roll matrix below; ROTATION_0 and ROTATION_180
+            // are remapped straight to the screen axes.
+            boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
             float[] sensorValues = sensorEvent.values.clone();
             switch (sensorEvent.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
@@ -166,9 +172,10 @@
                             orientation += 360;
                         }
                     }
-                    // Portrait subtracts 90 after the wrap into 0..359, so the example's 0 becomes
-                    // -90 and the flat value -1 becomes -91.
-                    orientation = orientation + (landscape ? 0 : - 90);
+                    // The offset is added after the wrap into 0..359, so a device held upright for
+                    // its display gives -90, or the equal angle 270 in ROTATION_90. In ROTATION_0
+                    // the example's 0 becomes -90 and the flat value -1 becomes -91.
+                    orientation = orientation + tiltOffset(rotation);
                     synchronized (ArScene.poseLock) {
                         ArScene.state = orientation;
                     }
@@ -193,23 +200,21 @@
             // No inclination matrix is requested; each event combines one fresh vector with the
             // latest stored copy of the other.
             SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-            if (landscape) {
-                // Landscape maps the device Y axis to world X and minus Z to world Y; portrait
-                // keeps the axes unchanged.
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, remappedRotation);
-            }
-            else {
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedRotation);
-            }
-            for (i = 0; i < smoothedRotation.length; i++) {
-                float previous = smoothedRotation[i];
-                float current = remappedRotation[i];
-                // Each element is blended with its previous smoothed value through
-                // StringHelper.scaleAndOffsetFloat with factor 0.9, and the result is then saved
-                // as the new previous value.
-                remappedRotation[i] = StringHelper.scaleAndOffsetFloat(previous, current, 0.9f, current);
+            remapForDisplay(rotation);
+            // After a turn of the display the previous values are in other axes, so the fresh
+            // matrix is taken as it is and smoothing starts again from there.
+            if (smoothedDisplayRotation == - 1 || smoothedDisplayRotation == rotation) {
+                for (i = 0; i < smoothedRotation.length; i++) {
+                    float previous = smoothedRotation[i];
+                    float current = remappedRotation[i];
+                    // Each element is blended with its previous smoothed value through
+                    // StringHelper.scaleAndOffsetFloat with factor 0.9, and the result is then
+                    // saved as the new previous value.
+                    remappedRotation[i] = StringHelper.scaleAndOffsetFloat(previous, current, 0.9f, current);
+                }
             }
             System.arraycopy(remappedRotation, 0, smoothedRotation, 0, smoothedRotation.length);
+            smoothedDisplayRotation = rotation;
             deviceRotation.set(remappedRotation[0], remappedRotation[1], remappedRotation[2], remappedRotation[3], remappedRotation[4], remappedRotation[5],
                 remappedRotation[6], remappedRotation[7], remappedRotation[8]);
             // The product starts from the identity: declination, then pitch, then device rotation,
@@ -221,6 +226,8 @@
             orientationMatrix.multiply(pitchMatrix);
             orientationMatrix.multiply(deviceRotation);
             if (landscape) {
+                // One roll serves both landscape rotations, because remapForDisplay puts the
+                // device Z axis on minus X in each of them.
                 orientationMatrix.multiply(rollMatrix);
             }
             orientationMatrix.invert();
@@ -242,6 +249,54 @@
         catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Returns the degrees to add to the accelerometer angle for the given display rotation. Held
+     * upright, that angle is 0 in ROTATION_0, 270 in ROTATION_90, 180 in ROTATION_180 and 90 in
+     * ROTATION_270.
+     */
+    private static int tiltOffset(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return - 270;
+            case Surface.ROTATION_270:
+                return - 180;
+            default:
+                return - 90;
+        }
+    }
+
+    /**
+     * Writes rotationMatrix into remappedRotation with its axes turned for the display rotation.
+     */
+    private void remapForDisplay(int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                // Device X becomes the Y axis and device Y minus Z; the roll matrix then moves
+                // them onto the screen axes.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_Z;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The mirror image of ROTATION_90, completed by the same roll matrix.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_Z;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedRotation);
     }
 
     @Override
